In the background music volume sheet, the only way to silence the track is to drag the bar all the way to zero, and getting the earlier level back means finding it again by hand. Let the user tap the volume label to mute the music, and tap again to return to the last audible level. Apply must hand over whatever level the tap leaves.

Today the volume field changes in one place only, when the thumb is released: the progress is divided by 100f, shown in tvVolume, saved through UserInfoStore and sent to the player. A user who wants to compare the scene with and without music has to drag to zero, and that release overwrites volume. Nothing in the sheet then remembers the earlier level, so the user has to hit it again by eye.

The volume label is a natural target for a mute toggle, because it already shows the level and needs no new view in the layout. The cost is that nothing on screen announces the tap, which I accept for a shortcut beside a bar that still works as before. I move the seek bar itself rather than only calling player.setVolume(0f), because otherwise the thumb and label would still show the old level while the music is silent. The comment above the initial setProgress call says that the label and player follow through the listener, so the tap can rely on the same path. It then only has to update volume and save it, as a release does. Apply passes volume, so it picks up the muted or restored level with no change to the call, but its comment mentions only thumb releases and has to cover the tap too.

I keep the remembered level as a progress integer, audibleProgress, rather than as a float. Converting a float back with toInt() truncates and could land one step lower, whereas an integer returns to exactly the same position. It starts from the opening volume and is refreshed on each release above 0 and just before a mute. Recording it during a drag would be wrong, since a slow drag to zero passes through 1 and would leave that as the level to restore. If the sheet opens silent, there is no earlier level, so the first tap goes to 100, which is full volume.

Take a sheet opened at 0.6, so the bar stands at 60. At present a tap on the label does nothing, and Apply passes 0.6. With the toggle, one tap moves the bar to 0 and Apply passes 0f, while a second tap returns the bar to 60 and Apply passes 0.6 again. If the user instead releases at 35, then drags to 0 and releases, volume is 0f both now and afterwards, but a tap then brings back 35 and stores 0.35.

BgmFragment opens the sheet with the bean's volume, or 1f when there is none, and receives a float through applyBtn, so it needs no change. A muted level is saved straight away, even if the user then closes the sheet without applying, just as a release at zero is saved today. Tests should pin down the 60 to 0 to 60 round trip, the restore after a drag to zero, the silent opening that goes to 100, and the value that Apply passes after each tap.

@@ -28,6 +28,12 @@
      */
     private var onApply: (volume: Float) -> Unit = { _ -> }
 
+    /**
+     * The seek bar progress that a tap on the volume label restores when the music is muted: the
+     * last one above 0, or full volume if the sheet opened silent.
+     */
+    private var audibleProgress = (volume * 100).toInt().takeIf { it > 0 } ?: 100
+
     fun applyBtn(exec: (Float) -> Unit) {
         onApply = exec
     }
@@ -52,8 +58,8 @@
                 "Option",
                 "OK"
             )
-            // Passes the value stored on the last thumb release rather than the live position, or
-            // the initial volume if the bar was never released.
+            // Passes the value stored on the last thumb release or tap on the volume label rather
+            // than the live position, or the initial volume if neither has happened.
             onApply.invoke(volume)
             dismiss()
         }
@@ -83,9 +89,26 @@
                 vb.tvVolume.text = formatOneDecimal(volume.toDouble()).toString()
                 UserInfoStore.saveVoiceValue(volume)
                 player.setVolume(volume)
+                // Recorded on release only, since a drag to 0 passes through every lower level.
+                if (progress > 0) {
+                    audibleProgress = progress
+                }
             }
 
         })
+        // A tap on the label mutes the music, and the next one brings the last audible level back.
+        vb.tvVolume.setClick {
+            val progress = vb.seekVolume.progress
+            if (progress > 0) {
+                audibleProgress = progress
+                vb.seekVolume.setProgress(0)
+            } else {
+                vb.seekVolume.setProgress(audibleProgress)
+            }
+            // The listener has already updated the label and the player.
+            volume = vb.seekVolume.progress / 100f
+            UserInfoStore.saveVoiceValue(volume)
+        }
         "bgmVolume = $volume".logd()
         // Set after the listener is attached, so the label and player follow the initial value;
         // 0.6 gives progress 60.
